The bank list is only downloaded again when the server's master version is newer than the stored one. If the cached list is lost or damaged while that version survives, nothing restores it. Let a caller ask for a full reload; validation otherwise behaves as today.

The request sends whatever MasterVersion the "MasterData" preferences hold, and the constructor's comment says parseResponse compares the reply against the same value. The number is therefore the only record of whether the bank list is current. The list itself lives in cacheDb, a separate store, so the two can disagree. If the rows are gone or wrong but the number is still there, every request claims an up-to-date list and the caller has no means of saying otherwise.

I want a public switch on the task, set before execute() like the other public fields, that is off by default. When it is on, callApi forgets the stored version just before reading it. The read already falls back to 0, and the comment beside it says any server master version above 0 then triggers a refresh. With 3 stored, the present lines send Version 3, and a server still at 3 gives no reason to reload. With the switch on, the stored value is removed, Version goes out as 0, and a server version of 3 counts as newer. With the switch off, 3 is sent exactly as now.

The alternative is to leave the preference alone and override the number both where it is sent and where it is compared. That needs two matching conditions. It also has a worse failure: if a forced reload broke off halfway, the old version would still be stored and would vouch for an incomplete list. Dropping the version first means a failed or offline attempt leaves 0 behind, so the next ordinary call asks again. The cost is one possible extra download. The removal touches only the version, not the cached rows.

The commit is synchronous, which suits callApi because doInBackground runs it off the main thread. The constructor comment says the editor is committed only after a cache refresh, so it has to change too. Any other reader of MasterVersion probably treats a missing value as 0, but that should be checked. A test should store 3 and pin the sent Version as 3 with the switch off and 0 with it on, and confirm that a failed post with the switch on leaves no stored version.

@@ -60,10 +60,16 @@
     public SharedPreferences sharedPrefs;
     public SharedPreferences.Editor editor;
     public CacheDatabase cacheDb;
+    /**
+     * Set to true before execute() to have the bank list fetched again even when the stored
+     * MasterVersion is current, for example after the cached rows were lost.
+     */
+    public boolean refreshBankList = false;
 
     /**
      * The "MasterData" preferences hold MasterVersion, which callApi sends and parseResponse
-     * compares against. The editor is created once here and committed only after a cache refresh.
+     * compares against. The editor is created once here and committed after a cache refresh, and
+     * also by callApi when refreshBankList drops the stored version.
      */
     public ClientValidationController(Context context, Handler handler,
                                       String requestData) {
@@ -98,6 +104,12 @@
             JSONObject builder = new JSONObject();
             builder.put("IsEncrypt", ServiceConstants.logEnabled);
             builder.put("MethodId", methodId);
+            // A requested reload forgets the stored version before it is read below. The cached
+            // rows stay until a new list arrives, and if this call fails the next one asks again.
+            if (refreshBankList) {
+                editor.remove("MasterVersion");
+                editor.commit();
+            }
             // Defaults to 0 when nothing is stored yet, so the first call reports version 0 and
             // any server master version above 0 triggers a refresh.
             builder.put("Version", sharedPrefs.getInt("MasterVersion", 0));
